The course header's tag row puts up a label for every tag with a known type and some text, however many there are. A course with many tags fills the row with labels, and those at the end may not fit. A screen that creates this header should be able to set the most tag labels it wants. The first tags then show as they do now, and the rest are summed up in one closing label such as "+2", in the blue mark style. Tags that would never get a label must not be counted. Screens that set no limit must see no difference.

The row is filled by a loop over the whole tag list. Each tag that passes the type check and has non-empty text gets a TextView added to teacherLayout, followed by a spacer unless it is the last index. Nothing in that path looks at how many labels are already there, so the length of the row is decided entirely by the data. The row is a LinearLayout, which does not wrap its children, so a long list probably runs past the edge of the header, and the reader gets no hint that more tags exist.

What is missing is a way for the screen that creates the holder to say how many labels it has room for. I don't want to pick a number inside the holder, because the right one depends on the screen, and a built-in limit would change what existing screens show. Two adapters construct this holder today with a parent and a request manager. Both must keep compiling and keep getting every label, so the limit has to be optional and off by default.

I put the limit in a second constructor with an extra int, and let the two-argument one delegate to it with 0. Zero or less means no limit. A setter would be the other obvious choice, but the comment at the top of addTags says that no new labels are built once the row has children. A limit changed after the first bind would therefore be ignored without any sign, unless the setter also cleared the row and something bound it again. A value fixed at construction is always in place before the first label is built, and the field can be final.

Cutting the list down before the loop, for instance by lowering len to the limit, looks simpler but gives wrong results. The list can hold tags that never get a label: null entries, types with no style, and empty text. With a limit of 2 and types [7, 1, 2], a shortened loop would look at 7 and 1 only and show one label where two fit. The remainder would be wrong too, since it would count raw entries instead of labels the reader is missing.

So I count at the point where a label is about to be built, inside the check that the text is not empty. By then the tag has passed every test that decides whether it is shown. If the limit is positive and shownCount has reached it, hiddenCount goes up and the loop continues. Otherwise the label is added and shownCount goes up. Both counters are locals of addTags, because they only mean something during one pass over one list.

The spacer needs a closer look, since its test uses the index in the full list and not the number of labels. A tag that is left out always sits later in the list than the last label shown, so that last label cannot be at the final index and always gets its spacer. That is exactly the gap the closing label needs, and I don't have to add another one. The left-out tags skip the spacer code as well, because the continue comes before it, so no run of empty gaps builds up.

Take five tags of type 1 with the texts Math, Physics, Chemistry, Biology and Art. Under the present lines the row gets five labels and four spacers, nine children in all. With a limit of 3, the first three indexes each give a label and a spacer and bring shownCount to 3. Indexes 3 and 4 raise hiddenCount to 2, and the closing label reads "+2". That makes seven children. With the two-argument constructor the limit is 0, the first half of the condition is false, and the same nine children appear as now.

A second case shows why the counting has to happen where it does. With types [1, 2, 7], text on each and a limit of 2, the first two tags get labels and the third never reaches the limit check. hiddenCount stays 0, so there is no closing label, and the row holds two labels and two spacers, the same as without a limit. The trailing spacer in that row is existing behaviour, described in the comment next to the test, and I leave it alone. Telling the reader "+1" here would promise a tag that no screen with this holder can show.

The closing label should look like part of the row, so it needs the same padding and text size as the others. The code that sets those up currently sits inline in the loop, and writing it out a second time would let the two drift apart. I move it into a private createLabel that takes the text, the background and the resolved color and returns the view. The dimensions, the setter calls and their order stay the same, so ordinary labels come out as before.

For its style I use the blue mark color on the mark background. Both resources belong to the project already, and they set the count apart from the labels that use white text. The text is just a plus sign and a number, which needs no translated wording, so I build it in code and add no string resource.

The comment on addTags says that one TextView is appended per qualifying tag. That stops being true for a holder with a limit, so the comment has to describe the limit and the closing label.

Tests should pin down the children of the row for a few lists. No limit with five good tags gives nine children. A limit of 3 gives seven, ending in "+2". A limit equal to the number of good tags gives no closing label. A list with an unstyled tag past the limit doesn't count it, and an unstyled tag ahead of good ones doesn't use up a place. A negative limit should behave like 0. Such tests need a themed context to inflate the layout, so they probably belong with the instrumented ones.

@@ -39,9 +39,23 @@
      * Row that receives the generated tag labels and spacers.
      */
     private LinearLayout teacherLayout;
+    /**
+     * Most tag labels the row shows, not counting the closing "+N" label. Zero or less means no
+     * limit.
+     */
+    private final int maxTagCount;
 
     public CourseDetailHolder(ViewGroup parent, RequestManager requestManager) {
+        this(parent, requestManager, 0);
+    }
+
+    /**
+     * @param maxTagCount most tag labels to show before the rest are summed up in a "+N" label;
+     *                    zero or less shows every tag
+     */
+    public CourseDetailHolder(ViewGroup parent, RequestManager requestManager, int maxTagCount) {
         super(parent, R.layout.course_detail_course_detail, requestManager);
+        this.maxTagCount = maxTagCount;
         context = parent.getContext();
         titleText = (TextView) itemView.findViewById(R.id.tv_course_title);
         descText = (TextView) itemView.findViewById(R.id.tv_course_description);
@@ -76,7 +90,9 @@
 
     /**
      * Appends one styled TextView per tag that has a known type and non-empty text. A spacer
-     * follows each label unless the tag is the last one in the list.
+     * follows each label unless the tag is the last one in the list. A positive maxTagCount stops
+     * the labels at that number, and one closing "+N" label then gives the number of such tags
+     * left out.
      */
     private void addTags(ArrayList<CourseDetailInfo.Course.CourseTags> courseTags) {
         // If the row already has children, no new labels are built. The first set of labels added
@@ -91,6 +107,9 @@
             return;
         }
         int len = courseTags.size();
+        // Tags that got a label, and tags that only maxTagCount kept from getting one.
+        int shownCount = 0;
+        int hiddenCount = 0;
         for (int i = 0; i < len; i++) {
             CourseDetailInfo.Course.CourseTags courseTag = courseTags.get(i);
             if (null != courseTag) {
@@ -139,24 +158,14 @@
                     String text = courseTag.text;
                     // Null or empty text also produces no label and no spacer.
                     if (!TextUtils.isEmpty(text)) {
-                        TextView textView = new TextView(context);
-                        ViewUtil.setBackgroundResourceSafe(textView, backgroundResId);
-                        textView.setText(text);
-
-                        int resId1 = R.dimen.common_3;
-                        int dimensionPixelOffset = context.getResources().getDimensionPixelOffset(resId1);
-                        int resId2 = R.dimen.common_1;
-                        int dimensionPixelOffset2 = context.getResources().getDimensionPixelOffset(resId2);
-                        // Horizontal padding comes from common_3 and vertical padding from
-                        // common_1, both read in pixels.
-                        textView.setPadding(dimensionPixelOffset, dimensionPixelOffset2, dimensionPixelOffset, dimensionPixelOffset2);
-                        int resId = R.dimen.common_text_size_10sp;
-                        // The size is read in pixels and set with COMPLEX_UNIT_PX, so it is not
-                        // scaled a second time.
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(resId));
-                        textView.setTextColor(fontColorRes);
-
-                        teacherLayout.addView(textView);
+                        // Only tags that would get a label reach this point, so the count leaves
+                        // out unknown types and empty texts.
+                        if (maxTagCount > 0 && shownCount >= maxTagCount) {
+                            hiddenCount++;
+                            continue;
+                        }
+                        teacherLayout.addView(createLabel(text, backgroundResId, fontColorRes));
+                        shownCount++;
 
                         // The test uses the index in the full list. If the last tag is skipped,
                         // the row ends with a spacer: types [1, 7] give one label followed by one
@@ -174,5 +183,33 @@
                 }
             }
         }
+        // A left-out tag always comes later in the list than the last label shown, so that label
+        // already has a spacer after it.
+        if (hiddenCount > 0) {
+            int markColor = context.getResources().getColor(R.color.course_label_blue_mark);
+            teacherLayout.addView(createLabel("+" + hiddenCount, R.drawable.course_subject_mark_bg, markColor));
+        }
+    }
+
+    /**
+     * Builds one label with the padding and text size shared by all labels in the row. fontColor
+     * is a resolved color value, not a resource id.
+     */
+    private TextView createLabel(String text, int backgroundResId, int fontColor) {
+        TextView textView = new TextView(context);
+        ViewUtil.setBackgroundResourceSafe(textView, backgroundResId);
+        textView.setText(text);
+
+        // Horizontal padding comes from common_3 and vertical padding from common_1, both read in
+        // pixels.
+        int horizontalPadding = context.getResources().getDimensionPixelOffset(R.dimen.common_3);
+        int verticalPadding = context.getResources().getDimensionPixelOffset(R.dimen.common_1);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // The size is read in pixels and set with COMPLEX_UNIT_PX, so it is not scaled a second
+        // time.
+        int textSize = context.getResources().getDimensionPixelOffset(R.dimen.common_text_size_10sp);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setTextColor(fontColor);
+        return textView;
     }
 }
